Reading a WSDL file tells the caller nothing about what came of it. If the URL cannot be copied, or a WCT document yields nothing usable, the read just returns. If the broker refuses the actions or the properties, that goes only to the log.

Callers should be able to learn from each WCT or portlet read whether the document was loaded, how many actions, properties and types went to the broker, and which registration failed and why. Existing calls, log messages, registration order and thrown exceptions must stay as they are.

Both public reads, ReadWCTFile and ReadPortletFile, are void. Each copies the URL to a temporary file, has it parsed into a WSDLExtensionsHolder, hands the holder to ReadFile and deletes the file. Several quite different endings look identical from outside, because the method simply comes back.

Three of those endings are real failures. When copyFiletoLocal gives null, both methods return at once. When the WCT parser gives a null holder, ReadWCTFile skips ReadFile altogether. When the broker throws a PropertyBrokerException for the actions or for the properties, ReadFile logs it and carries on. Carrying on is deliberate, and the comment in the catch block says so, but the caller never hears that part of the document is missing.

Callers do have a use for the answer. The plug-in's activator drives both methods with readers it creates, and the broker factory reads WCT files for its own clients. All of them call the methods as plain statements today, so none can react to a partial load except by someone studying the log. I want the information to be there for the asking without obliging any of them to ask.

The natural carrier is the return value. I make both methods return a small ReadResult, a static nested class of Reader. It holds the URL, a loaded flag, three counts and the two possible broker exceptions. Since today's callers discard the result of a call that had none, every existing statement still compiles and behaves the same.

I considered keeping the outcome in the Reader itself, with getters for the last read. That is a poor fit, because one reader can be used for several files in a row, and each read would overwrite what the previous one reported. Throwing on failure is worse: it would abandon the properties and types after an action failure, which ReadFile goes out of its way to avoid, and it would surprise callers that expect a quiet return. A plain boolean could not separate a missing document from one whose properties were refused.

The loaded flag is fixed at construction. The early return after a failed copy and the null-holder branch in ReadWCTFile both build a result with false, while ReadFile builds one with true, because by then there is a holder to work from. The counts start at zero and the failures at null, so an unloaded result needs no further filling in.

Inside ReadFile I set the action count only after registerActions has returned, and the property count only after registerProperties has returned. If either throws, its count stays at zero and the exception is stored next to the existing log call. I cannot promise that the broker took nothing before it threw, since that depends on its own code and still has to be checked, so the comment on the counts says what zero means in that case. Types go in one at a time, so their count goes up after each registerType call.

Take a document with two actions, one property and three types, where the broker refuses the property. Under the present lines the actions are registered, a warning is logged, the three types are registered, and the caller gets nothing back. Under the new lines the same calls and the same warning happen, and the caller receives a result with loaded true, an action count of 2, a property count of 0, a type count of 3, no action failure, and the broker's exception as the property failure. isComplete answers false.

Now take a URL whose content cannot be copied. Today ReadWCTFile sees a null file and returns, which looks exactly like success. With the change it returns a result with loaded false and all three counts at 0, and isComplete is again false. Both failure fields are null there, which is right, because the broker was never asked. A caller that wants to tell the two situations apart looks at isLoaded first.

An empty list needs some care. ReadFile logs a warning when there are no actions or no properties, but it does not treat that as an error, and plenty of documents probably describe only one of the two. I therefore leave the failure fields null and the count at 0, and isComplete stays true for a document with, say, no actions and one accepted property. A caller that considers an empty document a mistake can test the counts itself.

The portlet path differs from the WCT path in one respect that I keep. ReadPortletFile passes the holder straight to ReadFile without checking it for null, and ReadFile calls methods on it directly, so a null holder ends in an exception there. Turning that into an unloaded result would change what a caller sees thrown, which goes beyond reporting outcomes. The unloaded result on the portlet side therefore covers the failed copy only. The null URL check in ReadWCTFile also still throws as it does now.

Changing a return type does alter the compiled signature, even though the source of every caller stays valid. Anything built separately against this class would need rebuilding. The callers I know of live in the same plug-in and are probably compiled together with it, so I accept that in preference to a second pair of methods with near-identical names, which would leave two ways to do one read.

The result is read-only from outside. Its constructor and fields are private, and Reader can still fill them because the class is nested in it. The comment on ReadWCTFile needs rewording, since it currently speaks of a quiet return, and the file's opening description gains a sentence about the returned outcome.

Tests should pin down the WCT read of an unreachable URL, which gives loaded false and zero counts, and a good document, whose counts match what it declares and for which isComplete is true. A document whose properties the broker refuses should still report its actions and types, with getPropertyFailure returning the same exception instance that was thrown. A document without actions should report zero and no failure. One more check should confirm that a null URL passed to ReadWCTFile still raises the NullPointerException, so that the new return value never stands in for it.

@@ -2,8 +2,9 @@
  * Loads WSDL documents from URLs and registers the actions, properties and types they describe
  * with the property broker. Each read copies the URL content into a temporary local file, hands
  * its path to WSDLReaderExtension to parse into a WSDLExtensionsHolder, passes the holder to
- * ReadFile for registration and then deletes the file. Extension registries for the two WSDL
- * flavours are static, built by the first Reader constructed and shared by later ones.
+ * ReadFile for registration and then deletes the file. The caller gets a ReadResult that tells
+ * what was registered and what failed. Extension registries for the two WSDL flavours are
+ * static, built by the first Reader constructed and shared by later ones.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl;
 
@@ -66,50 +67,62 @@
     }
 
     /**
-     * Rejects a null URL up front. If the copy fails it returns quietly, and if parsing yields no
-     * holder nothing is registered, though the temporary file is still deleted.
-     */
-    public void ReadWCTFile(URL url, Object runnable, String bindingStyle, Object owner) {
+     * Rejects a null URL up front. If the copy fails or parsing yields no holder, nothing is
+     * registered and the result reports the WSDL as not loaded. The temporary file is deleted
+     * after parsing either way.
+     * 
+     * @return the outcome of the read, never null
+     */
+    public ReadResult ReadWCTFile(URL url, Object runnable, String bindingStyle, Object owner) {
         if (url == null) {
             throw new NullPointerException(Messages.WSDL_Reader_7);
         }
         File f = copyFiletoLocal(url);
         if (f == null) {
-            return;
+            return new ReadResult(url, false);
         }
 
         WSDLExtensionsHolder holder = WSDLReaderExtension.getWctWSDLExtensions(f.getAbsolutePath());
+        ReadResult result;
 
         if (holder != null) {
-            ReadFile(url, runnable, owner, bindingStyle, holder);
+            result = ReadFile(url, runnable, owner, bindingStyle, holder);
+        } else {
+            result = new ReadResult(url, false);
         }
 
         f.delete();
 
+        return result;
     }
 
     /**
      * Follows the same copy, parse, register and delete sequence as ReadWCTFile, but the handler
      * type is fixed rather than chosen by the caller.
-     */
-    public void ReadPortletFile(URL url, Object runnable, Object owner) {
+     * 
+     * @return the outcome of the read, reported as not loaded if the copy failed
+     */
+    public ReadResult ReadPortletFile(URL url, Object runnable, Object owner) {
         File f = copyFiletoLocal(url);
         if (f == null) {
-            return;
+            return new ReadResult(url, false);
         }
 
         WSDLExtensionsHolder holder = WSDLReaderExtension.getPortletWSDLExtensions(f.getAbsolutePath());
 
         // Portlet files always register their actions with the portlet handler's type.
-        ReadFile(url, runnable, owner, "PORTLET", holder);
+        ReadResult result = ReadFile(url, runnable, owner, "PORTLET", holder);
 
         f.delete();
-    }
-
-    private void ReadFile(URL url, Object runnable, Object owner, String bindingStyle, WSDLExtensionsHolder holder) {
+
+        return result;
+    }
+
+    private ReadResult ReadFile(URL url, Object runnable, Object owner, String bindingStyle, WSDLExtensionsHolder holder) {
         if (url == null) {
             throw new NullPointerException(Messages.WSDL_Reader_7);
         }
+        ReadResult result = new ReadResult(url, true);
         PropertyBrokerImpl broker = PropertyBrokerImpl.getInstance();
 
         logger.info(MessageFormat.format(Messages.WSDL_Reader_1, url.toExternalForm()));
@@ -125,25 +138,31 @@
                 ((ActionImpl) actions[j]).setWsdlURL(url);
             }
             // An empty action list is logged as a warning rather than registered.
-            if (actions.length > 0)
+            if (actions.length > 0) {
                 broker.registerActions(owner, actions);
-            else
+                result.actionCount = actions.length;
+            } else {
                 logger.warning(MessageFormat.format(Messages.WSDL_Reader_0, url.toExternalForm()));
+            }
         } catch (PropertyBrokerException e1) {
-            // A registration failure is logged and the method carries on, so properties and types
-            // are still registered.
+            // A registration failure is logged and kept in the result, and the method carries on,
+            // so properties and types are still registered.
             logger.log(Level.WARNING, Messages.WSDL_Reader_2, e1);
+            result.actionFailure = e1;
         }
         try {
             Property[] pros = holder.getProperties();
 
-            if (pros.length > 0)
+            if (pros.length > 0) {
                 broker.registerProperties(owner, pros);
-            else
+                result.propertyCount = pros.length;
+            } else {
                 logger.warning(MessageFormat.format(Messages.WSDL_Reader_3, url.toExternalForm()));
+            }
 
         } catch (PropertyBrokerException e1) {
             logger.log(Level.WARNING, Messages.WSDL_Reader_3, e1);
+            result.propertyFailure = e1;
         }
 
         // Types are grouped by namespace; each namespace's list is walked and its types registered
@@ -155,8 +174,11 @@
             for (Iterator itype = types.iterator(); itype.hasNext();) {
                 Type t = (Type) itype.next();
                 broker.registerType(t);
-            }
-        }
+                result.typeCount++;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -215,4 +237,70 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of reading one WSDL file. A count covers what was passed to the broker without
+     * a failure; it stays 0 if that registration failed, even if the broker had already taken
+     * some of the entries.
+     */
+    public static class ReadResult {
+        private final URL url;
+        private final boolean loaded;
+        private int actionCount = 0;
+        private int propertyCount = 0;
+        private int typeCount = 0;
+        private PropertyBrokerException actionFailure = null;
+        private PropertyBrokerException propertyFailure = null;
+
+        private ReadResult(URL url, boolean loaded) {
+            this.url = url;
+            this.loaded = loaded;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * @return false if the WSDL could not be copied or parsed, so nothing was registered
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        public int getPropertyCount() {
+            return propertyCount;
+        }
+
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        /**
+         * @return why the actions were not registered, or null if that did not fail
+         */
+        public PropertyBrokerException getActionFailure() {
+            return actionFailure;
+        }
+
+        /**
+         * @return why the properties were not registered, or null if that did not fail
+         */
+        public PropertyBrokerException getPropertyFailure() {
+            return propertyFailure;
+        }
+
+        /**
+         * A WSDL without actions or properties still counts as complete.
+         * 
+         * @return true if the WSDL was loaded and no registration failed
+         */
+        public boolean isComplete() {
+            return loaded && actionFailure == null && propertyFailure == null;
+        }
+    }
 }
